In the satisfaction follow-up sheet, a stray tap outside the sheet or a downward swipe closes it, and everything the customer has typed or picked is lost without warning. A form with several questions makes that an easy and annoying mistake. Once an open form holds answers that have not been sent, those two gestures should no longer close it. The cancel button and the back key should keep working. A form that is untouched, emptied again, locked or successfully submitted should close as easily as it does today, and the protection should survive a rotation.

The sheet is a `BottomSheetDialogFragment`, so besides its own cancel button it inherits the usual ways of closing: the back key, a tap outside and a swipe down. The last two are easy to trigger by accident, especially while scrolling through questions. The main activity registers this sheet as a dialog destination, so closing it takes the destination off the back stack and its view models are cleared with it. Since the answers live in the view model, they go too.

The listener methods show why nothing prevents this. `onTextChanged` and both `onOptionSelected` overloads pass their arguments straight to `KusCsatChatViewModel` and do nothing else. The sheet therefore never learns whether there is anything worth protecting, and it treats a form with five answers like one that was just opened.

Take a customer who types "Slow reply" for question "q1" and then taps above the sheet. At present the only effect of the typing is the call `viewModel.onTextChanged("q1", "Slow reply")`, and the tap cancels the dialog. With the new code the same typing also marks "q1" as answered, `updateDismissGuard` turns off closing by outside touch and makes the behavior non-hideable, and the tap does nothing.

Setting `isCancelable = false` on the fragment is the shortest alternative, but it also disables the back key, and pressing back is a deliberate act. A confirmation dialog is another option, but it needs new translated texts and adds a step for people who really do want to leave. Blocking only the two accidental gestures needs neither. `setCanceledOnTouchOutside` handles the tap and `behavior.isHideable` handles the swipe, while the dialog itself stays cancelable. The cancel button calls `dismiss()` directly, so neither setting affects it.

The guard should follow what the form actually contains, not simply whether a callback has ever fired. A text row may well report its current text when it is bound, and an empty string arriving that way must not lock the sheet. So text counts only while `text.isNotBlank()` holds. If the customer deletes "Slow reply" again, the callback arrives with "", the mark is dropped, and the sheet can be swiped away once more. Text made only of spaces counts as no answer.

Checkbox questions can have several selected values, so one mark per question is not enough. If "a" and "b" are both checked for "q2" and "a" is then unchecked, the form still holds "b". I key each mark by the question id together with an option, which is the checkbox value for checkboxes and null for text and radio questions. After unchecking "a" the set still contains "q2" with "b", and the guard stays on until "b" is unchecked as well. A radio selection always counts, because its callback reports only a chosen value and has no way to report a cleared one.

The marks have to live exactly as long as the answers. A plain field in the fragment would be empty after a rotation, although the answers given so far survive it. The saved instance state errs the other way: it also outlives process death, after which the answers held in memory are probably gone, so an empty form could come back guarded. A second small view model, `KusCsatUnsentAnswersViewModel`, has the right lifetime by construction. It needs no arguments, so plain `viewModels()` can create it without touching `KusCsatChatViewModelFactory`.

Asking `KusCsatChatViewModel` itself whether it holds answers would arguably be tidier, but that widens the job to another class whose internals I would have to check first. The callbacks already carry everything the sheet needs, and the marks store only ids and option values, never the typed text, so there is no second copy of the answers to keep in step.

Rotation also creates a new dialog, which starts with the default behavior. For that reason the guard is applied again in `onStart`, after the superclass has shown the dialog. `updateDismissGuard` compares `isHideable` with the wanted value first and returns when they agree. An untouched form is therefore never reconfigured, and typing a long comment changes the dialog once instead of on every keystroke.

Submission needs care in both directions. While the request is running, and after a `KusResult.Error`, the answers are still unsent, so the guard must stay on; the customer sees the toast and can try again without risking the form. On `KusResult.Success` there is nothing left to lose, so I clear the marks and release the guard. This happens before the navigation to the confirmation, because the catch branch leaves the sheet open when navigation fails, and a sheet whose answers are already sent should not resist being closed.

A locked form only shows answers that were given earlier. Its rows may still call the listeners while binding, and those calls would otherwise look like fresh input. `trackAnswer` returns early when `args.isLocked` is true, so a locked sheet never gets a mark and keeps closing by tap or swipe. The existing calls to `viewModel` are made in every case, before the tracking, with the same arguments as today.

One limit is worth accepting. If a form can open with answers already filled in, unchecking one of them or emptying its text does not count as something to protect, because the marks record answers that are present and not the difference from a starting state. The loss in that case is small, and covering it would mean comparing against the original satisfaction, which is more than this guard needs.

For tests, the marks can be checked without a device: nonblank text turns `hasAnswers` on and an empty one turns it off, two checked options need two removals, and `clear()` empties everything. A fragment test should then pin down that `behavior.isHideable` is true on opening, false after an answer, still false after recreation and after an error result, and true again after success. It should also check that a locked form stays hideable when a listener is called, and that cancel and back both close a guarded form.

@@ -33,6 +33,7 @@
 import com.dranebex.ui.ui.chat.csat.itemview.KusCsatTextQuestionListener
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.showToast
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -49,6 +50,12 @@
      * locked.
      */
     private val args by navArgs<KusCsatResponseBottomSheetArgs>()
+
+    /**
+     * Knows whether the form holds answers that are not sent yet. It is a view model of its own so
+     * that it lives exactly as long as the answers do.
+     */
+    private val unsentAnswers: KusCsatUnsentAnswersViewModel by viewModels()
 
     /**
      * The view model outlives view recreation, so the answers given so far survive a rotation.
@@ -73,6 +80,7 @@
             KusCsatCheckboxQuestionItemView(this, isLocked)
         )
         binding.rvQuestions.adapter = adapter
+        // Closes the sheet even while updateDismissGuard blocks the tap outside and the swipe.
         binding.cancel.setOnClickListener { dismiss() }
         // Only an open form keeps its submit button, though its click listener is set either way.
         if (isLocked) binding.submit.remove()
@@ -88,11 +96,16 @@
         // toast again.
         viewModel.feedbackSubmittedEvent.observe(viewLifecycleOwner, KusEventObserver { result ->
             when (result) {
-                is KusResult.Success -> try {
-                    findNavController().navigate(KusCsatResponseBottomSheetDirections.showCsatConfirmationFromCSatResponse())
-                } catch (e: Exception) {
-                    // A failed navigation is only logged at info level, and the sheet stays open.
-                    KusLog.kusLogInfo("Error while navigating to satisfaction confirmation bottom sheet", e)
+                is KusResult.Success -> {
+                    // The answers are sent, so nothing is lost if the sheet is swiped away now.
+                    unsentAnswers.clear()
+                    updateDismissGuard()
+                    try {
+                        findNavController().navigate(KusCsatResponseBottomSheetDirections.showCsatConfirmationFromCSatResponse())
+                    } catch (e: Exception) {
+                        // A failed navigation is only logged at info level, and the sheet stays open.
+                        KusLog.kusLogInfo("Error while navigating to satisfaction confirmation bottom sheet", e)
+                    }
                 }
                 is KusResult.Error -> context?.showToast(getString(R.string.kus_error_submitting_feedback))
                 KusResult.Loading -> Unit
@@ -100,23 +113,72 @@
         })
     }
 
-    override fun onTextChanged(questionId: String, text: String) = viewModel.onTextChanged(questionId, text)
+    override fun onStart() {
+        super.onStart()
+        // A rotation creates a new dialog, which has to be guarded again.
+        updateDismissGuard()
+    }
 
-    override fun onOptionSelected(questionId: String, value: String, rawValue: String?) =
+    override fun onTextChanged(questionId: String, text: String) {
+        viewModel.onTextChanged(questionId, text)
+        trackAnswer(questionId, isAnswered = text.isNotBlank())
+    }
+
+    override fun onOptionSelected(questionId: String, value: String, rawValue: String?) {
         viewModel.onRadioSelected(questionId, value, rawValue)
+        trackAnswer(questionId, isAnswered = true)
+    }
 
     /**
      * The radio and checkbox listeners share the name onOptionSelected; the extra isChecked
      * parameter marks the checkbox overload.
      */
-    override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) =
+    override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) {
         viewModel.onCheckboxSelected(questionId, value, rawValue, isChecked)
+        trackAnswer(questionId, isAnswered = isChecked, option = value)
+    }
+
+    private fun trackAnswer(questionId: String, isAnswered: Boolean, option: String? = null) {
+        // A locked form only shows answers given earlier, so there is nothing to protect.
+        if (args.isLocked) return
+        unsentAnswers.mark(questionId, option, isAnswered)
+        updateDismissGuard()
+    }
+
+    /**
+     * While there are unsent answers, a tap outside or a swipe down does not close the sheet. The
+     * back key is left alone because pressing it is deliberate.
+     */
+    private fun updateDismissGuard() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val isDismissible = !unsentAnswers.hasAnswers
+        if (sheet.behavior.isHideable == isDismissible) return
+        sheet.setCanceledOnTouchOutside(isDismissible)
+        sheet.behavior.isHideable = isDismissible
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
+}
+
+/**
+ * Remembers which questions of the form have an unsent answer, but not the answers themselves.
+ */
+internal class KusCsatUnsentAnswersViewModel : ViewModel() {
+    // Question id and option; the option is null unless the question allows several of them.
+    private val answers = mutableSetOf<Pair<String, String?>>()
+
+    val hasAnswers: Boolean get() = answers.isNotEmpty()
+
+    fun mark(questionId: String, option: String?, isAnswered: Boolean) {
+        val answer = questionId to option
+        if (isAnswered) answers.add(answer) else answers.remove(answer)
+    }
+
+    fun clear() = answers.clear()
 }
 
 /**
